When the promotion apply page cannot be loaded, the screen just goes blank for most errors, and a server failure (5xx) is not treated as a failure at all. Pressing back then still asks whether the user wants to give up on applying, although there is no form to return to.

Any failed load of the page itself should show the network-disabled layout, and leaving from there should close the screen without a question or a thank-you, with the same result and score clearing as today. A broken image or script, or a 4xx page, must not take the form away. Reloading must make the screen behave normally again.

I start with what happens when the page cannot be opened. In ApplyWebViewClient, onReceivedError runs through fifteen case labels, from -15 to -1, and if the request is for the main frame it sets the WebView to View.GONE. That is all it does. The user is left with an empty area where the form should be, with no explanation and no visible way to try again.

The network-disabled layout does exist and is used, but only from the other overload, the one on the CommonWebView subclass, and only for -6, -8 and -1. Whether that overload is reached at all depends on how CommonWebView forwards errors while the screen uses its own client; probably it is not, and that has to be checked. Even if it is, twelve of the fifteen codes that hide the form bring up nothing in its place.

Server failures are a second gap. onReceivedHttpError only calls super, so a main-frame answer with status 500 is not recorded anywhere, and the user looks at whatever body the server sent. For somebody trying to apply, that is no more useful than a refused connection.

The third gap is leaving. confirmExit looks only at closed. After a failed load closed is normally false, so back opens the dialog, whose cancel button is labelled as Apply and only dismisses the dialog. Choosing it puts the user back in front of a hidden form. The question makes sense while there is something to fill in, and none here.

All three come from the same lack: the screen does not remember that its page failed. I want one piece of state for that, formLoadFailed, set in one place and read by confirmExit. A helper, showFormLoadFailure, records the failure, hides the WebView and shows the layout. Every error callback goes through it, so hiding the form and explaining why can no longer drift apart.

The helper returns early if a failure is already recorded. One broken load may be announced through both onReceivedError overloads, and I do not want to depend on showNetrokdisableLayout being harmless when called twice. I keep the CommonWebView overload and its three codes, because I cannot rule out that something relies on it, and point it at the helper. Whichever overload comes first does the work.

I consider clearing the flag in onPageStarted, since that looks like the natural start of a new attempt. I decide against it: the order of start, error and finish callbacks around a failed page is not something I want to build on, and a finish callback can follow an error too. The WebView is hidden after a failure, so the user cannot navigate inside it anyway. reloadPage is the one real new attempt, so the flag is cleared there, before loadUrl, and a second failure is then reported like the first.

For the error codes I keep exactly the set that counts today. The labels run without a gap from -1 to -15, so a range check between ERROR_UNKNOWN and ERROR_TOO_MANY_REQUESTS says the same as the switch and is easier to read now that it is only a yes or no question. A code of -16 is outside the switch and outside the range, so the WebView stays visible for it as before. The main-frame condition also stays, since this overload fires for subresources and a missing image is no reason to remove a working form.

For HTTP answers I draw the line at 500. It is tempting to treat everything from 400 up as a failure, but a 4xx page may well be the server telling the user what is wrong with the entry, or that the promotion is over, and hiding it would lose that. A 5xx answer offers no form that can be relied on. The main-frame condition applies here as well, so a script that answers 503 changes nothing.

Take a lookup failure, code -2, on the main frame with closed false. Under the present lines the switch matches, the WebView becomes GONE, this overload shows no layout, and back opens the dialog. Under the new lines -2 lies between -15 and -1, so the WebView is hidden, the layout appears and formLoadFailed is true. Back then skips the dialog, sets RESULT_OK, sets the stored score to 0 and finishes, with no toast.

Take a main-frame answer with status 503 next. Today only super runs, the server's body stays on screen and back asks the question. With the change 503 is at least 500, so it takes the same path as the -2 case. A 404 on the main frame is below 500, so the page stays visible, the flag stays false and back still asks.

In confirmExit I widen the condition instead of writing another exit branch. The dialog appears only if the form is neither closed nor failed, and the other branch already sets the result, clears the score and finishes. The one thing in it that does not fit a failed load is the thank-you toast, so that now depends on closed. If the closing page itself fails to load, closed is already true and wins, so the user is still thanked, exactly as today. Clearing the score on a failed load is also no new loss, because leaving through the dialog already does that.

Nothing changes for the code that opens this screen. The upload and posting paths construct it with a promotion and a UUID, and both constructor and result stay as they are. What I assume but should confirm is that super.reloadPage() takes the network-disabled layout down again and that its retry control leads to reloadPage; both are probably true, given that reloadPage already makes the WebView visible again. The comments that describe back handling and the meaning of closed have to follow, since they say that leaving always goes through the dialog or the closed path.

A test should pin down the decisions and not the layout. Main-frame codes -1, -2 and -15 must each set the flag and hide the WebView, while -16, or -2 on a subresource, must not. Status 500 on the main frame counts as a failure, 499 does not. Two error callbacks for one load should show the layout once, and a failure after reloadPage should show it again. For leaving, three cases matter: a usable form asks, a failed one finishes silently, and a closed one thanks the user even if a failure was recorded after it.

@@ -2,10 +2,12 @@
  * Shows the promotion application form in a WebView and decides when the screen may close. The
  * apply URL is built from the promotion, a new UUID and the last stored score, then given common
  * query parameters. Navigation is watched for an app-scheme link that reports a finished
- * application and for a promotion-path link that marks the form as closed. Back and the title-bar
- * back button both go through confirmExit: before the form is closed it asks the user whether to
- * leave, and after that it thanks the user and finishes. Every exit path sets RESULT_OK and clears
- * the stored score.
+ * application and for a promotion-path link that marks the form as closed. A page that cannot be
+ * loaded, or that the server answers with a 5xx status, gives way to the network-disabled layout
+ * until the content is reloaded. Back and the title-bar back button both go through confirmExit:
+ * once the form is closed it thanks the user and finishes, after a failed load it finishes without
+ * a question, and in all other cases it asks the user whether to leave. Every exit path sets
+ * RESULT_OK and clears the stored score.
  */
 package com.sm1.EverySing.GNB00_PartnerChannel;
 
@@ -42,9 +44,17 @@
     public String url;
     /**
      * Set only in shouldOverrideUrlLoading when a promotion path carries close=true; it decides
-     * whether confirmExit asks for confirmation or exits at once.
+     * whether confirmExit thanks the user and exits at once, and it takes precedence over
+     * formLoadFailed.
      */
     public boolean closed = false;
+    /**
+     * True from the moment the page itself fails to load until reloadPage tries again. While it is
+     * set the WebView is hidden and there is no form to return to, so confirmExit does not ask for
+     * confirmation. It is not cleared when a page starts or finishes, because those callbacks can
+     * also arrive for the failed page.
+     */
+    public boolean formLoadFailed = false;
     public SNPromotion aPromotion;
     public long aNewUUID;
 
@@ -77,9 +87,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // These three codes are also among the codes ApplyWebViewClient treats as load
-                // failures; for them this overload also shows the network-disabled layout.
+                // failures. Whichever overload runs first shows the network-disabled layout; the
+                // other one then finds the failure already recorded.
                 if(errorCode == -6 || errorCode == -8 ||  errorCode ==-1) {
-                    PromotionApplyWeb.this.showNetrokdisableLayout();
+                    PromotionApplyWeb.this.showFormLoadFailure();
                 }
             }
         };
@@ -110,8 +121,8 @@
 
     @Override
     public boolean onPressed_Back() {
-        // Returning true stops the default back handling; leaving always goes through the
-        // confirmation dialog or the closed path.
+        // Returning true stops the default back handling; leaving always goes through confirmExit,
+        // which decides whether the user is asked first.
         confirmExit();
         return true;
     }
@@ -125,16 +136,33 @@
     public void reloadPage() {
         super.reloadPage();
 
-        // A main-frame error may have hidden the WebView, so it is shown again before the same URL
-        // is reloaded.
+        // A failed load hides the WebView and records the failure. Both are undone before the same
+        // URL is loaded, so that a second failure is reported just like the first one.
+        formLoadFailed = false;
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
 
+    /**
+     * Replaces the form with the network-disabled layout after the page itself failed to load. One
+     * failed load can be reported through more than one callback, so only the first report since
+     * the last (re)load has an effect.
+     */
+    private void showFormLoadFailure() {
+        if (formLoadFailed) {
+            return;
+        }
+        formLoadFailed = true;
+
+        webView.setVisibility(View.GONE);
+        showNetrokdisableLayout();
+    }
+
     public final void confirmExit() {
         // The dialog's submit button leaves the screen; its cancel button, labelled as Apply, only
-        // closes the dialog so the user can keep filling the form.
-        if(!closed) {
+        // closes the dialog so the user can keep filling the form. After a failed load there is no
+        // form to keep filling, so the question is skipped.
+        if(!closed && !formLoadFailed) {
             final DialogBasic dialog = new DialogBasic(getMLContent());
             // common init
             dialog.hideButton(DialogBasic.ButtonLayout.SubmitAndCancel);
@@ -169,7 +197,10 @@
 
             dialog.show();
         }else {
-            JMProject_AndroidApp.toast(LSA.Promotion.Toast_ThankApplying.get());
+            // Thanks are due only for a closed form, not for a screen left after a failed load.
+            if (closed) {
+                JMProject_AndroidApp.toast(LSA.Promotion.Toast_ThankApplying.get());
+            }
             getMLActivity().setResult(Activity.RESULT_OK, null);
             Manager_Pref.CZZ_Last_Score.set(0);
             getMLActivity().finish();
@@ -191,35 +222,30 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            switch (error.getErrorCode()) {
-                case -15: // ERROR_TOO_MANY_REQUESTS
-                case -14: // ERROR_FILE_NOT_FOUND
-                case -13: // ERROR_FILE
-                case -12: // ERROR_BAD_URL
-                case -11: // ERROR_FAILED_SSL_HANDSHAKE
-                case -10: // ERROR_UNSUPPORTED_SCHEME
-                case -9:  // ERROR_REDIRECT_LOOP
-                case -8:  // ERROR_TIMEOUT
-                case -7:  // ERROR_IO
-                case -6:  // ERROR_CONNECT
-                case -5:  // ERROR_PROXY_AUTHENTICATION
-                case -4:  // ERROR_AUTHENTICATION
-                case -3:  // ERROR_UNSUPPORTED_AUTH_SCHEME
-                case -2:  // ERROR_HOST_LOOKUP
-                case -1:  // ERROR_UNKNOWN
-                    // This overload also fires for subresource requests, so only a main-frame
-                    // failure with one of these codes hides the whole WebView. Other codes leave it
-                    // visible.
-                    if (request.isForMainFrame()) {
-                        webView.setVisibility(View.GONE);
-                    }
-                    break;
+            // This overload also fires for subresource requests. A missing image or script must not
+            // take the whole form away, so only a main-frame failure counts.
+            if (request.isForMainFrame() && isLoadFailure(error.getErrorCode())) {
+                showFormLoadFailure();
             }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // A 4xx page may tell the user what is wrong with the application, so it stays visible.
+            // A 5xx answer to the page itself is handled like a page that could not be loaded.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showFormLoadFailure();
+            }
+        }
+
+        /**
+         * Tells whether an error code means that the page could not be loaded. These codes run
+         * without a gap from ERROR_UNKNOWN (-1) down to ERROR_TOO_MANY_REQUESTS (-15); any other
+         * code leaves the WebView visible.
+         */
+        private boolean isLoadFailure(int errorCode) {
+            return errorCode <= ERROR_UNKNOWN && errorCode >= ERROR_TOO_MANY_REQUESTS;
         }
 
         @Override
